The screen can only reload its playlists through loadPlaylists, which always raises the same loading flag as the first load. A pull-to-refresh gesture therefore looks like a fresh start, although a list is already on display.

Please let the screen request a refresh that reports its progress separately and leaves loading alone, in all four modes. If the user chooses retry after a failed refresh, the refresh should run again rather than ask the screen for a full load. A refresh requested while a fetch is already running should not start another. Ordinary loading must behave as it does today.

At present loadPlaylists is the only way to fetch, and every mode in its when block starts with loading.value = true and ends with loading.value = false. The same flag covers the first load from init and any later call. An observer of loading sees true and then false in both situations, and nothing in the view model tells it which one it is looking at.

That matters for pull-to-refresh. On a first load there is nothing to show, so a screen probably covers its content with a progress view while loading is true. On a refresh there is a list already, and the user expects it to stay visible under a small indicator. A screen could remember for itself that the call came from a gesture, but the request and its completion both belong to this class, so the distinction belongs here too.

I want a second entry point, refreshPlaylists, with its own flag, refreshing. The flag follows the pattern that playlists already uses, with a private mutable field and a read-only LiveData getter. The existing loading property is a public MutableLiveData, and I leave it that way because other code may depend on its type. The new field is declared above the init block beside loading, although init calls loadPlaylists and the shared code reads only loading on that path.

The simplest alternative is a Boolean parameter with a default value on loadPlaylists. I prefer a separate public method, because a refresh has rules of its own about overlapping calls, and a bare true at the call site says little. The when block therefore moves into a private load(refresh), and loadPlaylists simply calls load(refresh = false). Its name and signature stay the same, so existing calls still compile and still raise loading before the coroutine starts.

Inside load, one local value called indicator is either _refreshing or loading, and each branch raises and clears that value. Folding the four branches into one helper that takes the fetch as a lambda is tempting, because they repeat the same steps. That would be a larger restructuring than this feature needs, and it would make the behavioural change harder to review. Choosing the indicator once, before the when, keeps the difference in each branch to the flag and the retry call.

Retry needs more thought than the flags do. Today the callback given to requestShowApiError sets _event.value = Event(Unit), and the comment there says observers can then call loadPlaylists again. If a failed refresh did the same, the retry would raise loading, and the full progress view would return over a list that is still valid. The event carries only Unit, so an observer could not tell the two cases apart, and changing its type would break whoever observes it.

So I add a small private retry(refresh) function, and all four branches call it from the callback. After an ordinary load it posts the same event as today. After a refresh it calls refreshPlaylists directly, which means the event is not posted in that case. This depends on requestShowApiError returning once the dialog has been requested, so that refreshing is already false when the user answers. That is probably how it works, since it takes a callback, but it should be checked: if it waited for the answer, the guard in refreshPlaylists would ignore the retry.

Overlapping calls need a rule. If a refresh is already running, a second one returns at once and refreshing stays true until the first finishes. If an ordinary load is running, that load will bring a new list anyway, so the refresh does not start. In that case I still set refreshing to false, because a pull-to-refresh widget usually shows its own spinner as soon as the gesture ends and needs a value to dismiss it. The check for a running refresh comes first, so that false is never published while a refresh is still in flight.

The opposite overlap, loadPlaylists called during a refresh, is still allowed. The load starts as it would today, and each coroutine clears only its own flag, so neither indicator is lowered by the other. Both fetch the same kind of list, because loadMode is fixed, and whichever finishes last supplies the published value. Cancelling the refresh would require tracking its Job, and I do not think the benefit justifies that here.

Take loadMode 1 with a list on display and a user who pulls to refresh. Under the present code the screen has to call loadPlaylists, so loading goes to true and then to false when the fetch succeeds. With the new code it calls refreshPlaylists, so refreshing goes to true and then to false while loading stays at false throughout. If the fetch fails with an HttpResponseException instead, refreshing still returns to false, and choosing retry raises refreshing again without posting an event.

An unknown mode such as 4 behaves as before. The init block calls loadPlaylists, that calls load, and the else branch throws IllegalArgumentException, so construction still fails with the same message. The comments that describe loading, the retry callback and the call from init would become inaccurate, so they have to be reworded to cover both entry points.

Tests should run a refresh in each of the four modes and check that refreshing goes up and down while loading does not change. A failing refresh should pass the error code to the handler, and invoking the captured callback should start a second fetch and leave event unset. The same failure in an ordinary load should still post the event. Two more cases cover the guards: a refresh during a load starts no fetch and publishes false, and a refresh during a refresh starts no second fetch and keeps refreshing at true.

@@ -1,9 +1,11 @@
 /*
  * Loads one kind of playlist list, chosen by loadMode, on creation and again on each loadPlaylists
- * call. Every mode runs the same steps with a different use case fetch. It raises loading, fetches
- * in viewModelScope and publishes the list. On an HTTP error it passes the error code to the API
- * error handler, whose retry callback posts a one-shot event. Loading is cleared after either
- * success or an HTTP error.
+ * or refreshPlaylists call. Every mode runs the same steps with a different use case fetch. It
+ * raises an indicator, fetches in viewModelScope and publishes the list. The indicator is loading
+ * for loadPlaylists and refreshing for refreshPlaylists. On an HTTP error it passes the error code
+ * to the API error handler, whose retry callback posts a one-shot event after a load and starts
+ * the refresh again after a refresh. The indicator is cleared after either success or an HTTP
+ * error.
  */
 package app.viewmodel2
 
@@ -32,6 +34,10 @@
     private val _playlists = MutableLiveData<List<ItemPlaylist>>()
     val playlists: LiveData<List<ItemPlaylist>> get() = _playlists
     val loading = MutableLiveData<Boolean>()
+    // Raised instead of loading while refreshPlaylists runs, so the screen can keep showing the
+    // current list under a pull-to-refresh indicator.
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> get() = _refreshing
     private val _event = EventFactory.create<Unit>()
     val event: LiveData<Event<Unit>> get() = _event
 
@@ -40,15 +46,47 @@
     }
 
     fun loadPlaylists() {
+        load(refresh = false)
+    }
+
+    /**
+     * Fetches the list again for a pull-to-refresh gesture. Only refreshing is raised, and the
+     * current list stays published until the new one arrives.
+     */
+    fun refreshPlaylists() {
+        if (_refreshing.value == true) {
+            return
+        }
+        if (loading.value == true) {
+            // The running load already brings a new list. Publishing false lets the screen dismiss
+            // the indicator that the gesture has put up.
+            _refreshing.value = false
+            return
+        }
+        load(refresh = true)
+    }
+
+    private fun retry(refresh: Boolean) {
+        // A failed refresh starts again by itself. Observers of event call loadPlaylists, which
+        // would raise loading although a list may still be on display.
+        if (refresh) {
+            refreshPlaylists()
+        } else {
+            _event.value = Event(Unit)
+        }
+    }
+
+    private fun load(refresh: Boolean) {
+        val indicator = if (refresh) _refreshing else loading
 
         // Modes 0 to 3 select recommended, daily chart, updated and most-searched playlists. Any
-        // other value throws synchronously, and because init calls this method, construction
-        // itself fails.
+        // other value throws synchronously, and because init gets here through loadPlaylists,
+        // construction itself fails.
         when (loadMode) {
             0 -> {
                 // Raised on the caller's thread before the coroutine starts, so observers see
-                // loading immediately.
-                loading.value = true
+                // the indicator immediately.
+                indicator.value = true
                 viewModelScope.launch {
                     try {
                         val playlists = playlistUseCase.fetchRecommendPlaylists()
@@ -58,17 +96,18 @@
                     } catch (e: HttpResponseException) {
                         apiErrorHandler.requestShowApiError(e.errorCode, {
                             // Fires only when the user chooses retry in the error handler's
-                            // dialog. Observers can then call loadPlaylists again.
-                            _event.value = Event(Unit)
+                            // dialog. After a load, observers can then call loadPlaylists
+                            // again. A refresh starts again by itself.
+                            retry(refresh)
                         })
                     }
                     // Reached after a successful fetch or a handled HTTP error, so the indicator
                     // clears in both cases.
-                    loading.value = false
+                    indicator.value = false
                 }
             }
             1 -> {
-                loading.value = true
+                indicator.value = true
                 viewModelScope.launch {
                     try {
                         // Same steps as mode 0, but the list comes from the daily chart fetch.
@@ -78,14 +117,14 @@
                         throw ce
                     } catch (e: HttpResponseException) {
                         apiErrorHandler.requestShowApiError(e.errorCode, {
-                            _event.value = Event(Unit)
+                            retry(refresh)
                         })
                     }
-                    loading.value = false
+                    indicator.value = false
                 }
             }
             2 -> {
-                loading.value = true
+                indicator.value = true
                 viewModelScope.launch {
                     try {
                         // Same steps as mode 0, but the list comes from the updated playlists
@@ -96,14 +135,14 @@
                         throw ce
                     } catch (e: HttpResponseException) {
                         apiErrorHandler.requestShowApiError(e.errorCode, {
-                            _event.value = Event(Unit)
+                            retry(refresh)
                         })
                     }
-                    loading.value = false
+                    indicator.value = false
                 }
             }
             3 -> {
-                loading.value = true
+                indicator.value = true
                 viewModelScope.launch {
                     try {
                         // Same steps as mode 0, but the list comes from the most-searched
@@ -114,10 +153,10 @@
                         throw ce
                     } catch (e: HttpResponseException) {
                         apiErrorHandler.requestShowApiError(e.errorCode, {
-                            _event.value = Event(Unit)
+                            retry(refresh)
                         })
                     }
-                    loading.value = false
+                    indicator.value = false
                 }
             }
             else -> throw IllegalArgumentException("Unknown more type $loadMode")
